The real-name failure screen repeats itself in ways that make it harder to change safely. The three alternative verification entries each spell out the same show-or-hide expression. The three click branches each repeat the launch call with the bare request code 22. The argument key is a loose string. The count hint is built as a styled string only to be turned straight back into plain text. The screen should behave exactly as it does now, with the same texts, visibility, analytics events, launched screens, extras and request code, but each of these rules should be stated once.

Today `initView` reads the `RealNameAuthBean` from the arguments under the literal key "realNameAuthBean". It then checks `getAuthCount() > 0` and, in that branch, copies the count and sets the visibility of the ID card, bank card and phone entries. Each of those three lines has the same shape: `setVisibility(flag ? View.VISIBLE : View.GONE)`. The else branch only sets `count` to 0. After that, the hint is formatted into a `SpannableString`, stored in the `countHintText` field, and immediately passed to `setText` through `toString()`, so the span object adds nothing.

The click handler has the same kind of repetition. All three branches call `openActivityForResult` with the literal 22. The bank card and phone branches pass `getArguments()` directly. The ID card branch passes a copy that carries `"type" = 1`. A comment on the first branch says that every entry shares request code 22. That fact belongs next to a single named value, not beside one of three call sites.

The cause is simply that each rule was written inline wherever it was needed. The risk is drift. If someone adds a fourth entry or changes the request code, they have to find every copy, and nothing ties the copies together.

I want to name the two literals as private constants: `ARG_REAL_NAME_AUTH_BEAN` for the key and `REQUEST_CODE_AUTH` for 22. The comment about the shared request code moves onto that constant. The key keeps its exact text, because the activity that creates `AuthFailFragment` and fills its arguments probably still uses the literal. The constant is private and only documents the reading side; I am not widening it into a public contract in this change.

The visibility rule becomes a small helper, `showEntryIf(View, boolean)`, that sets `VISIBLE` or `GONE`. The three calls then read as a list of entries and their flags.

For the count, `Math.max(realNameAuthBean.getAuthCount(), 0)` expresses "negative or zero becomes 0" directly, and the visibility block then runs under `count > 0`. This is equivalent to the old branch, because `count` is positive exactly when the bean's count is positive. The empty else goes away. As a side effect the getter is called once instead of twice. The getter's result is already compared with `> 0` and assigned to an `int`, so passing it to the `int` overload of `Math.max` is valid.

The launch call becomes `openAuth(Class<? extends Activity>, Bundle)`, which forwards to `openActivityForResult` with `REQUEST_CODE_AUTH`. I use a bounded wildcard rather than a raw or unbounded `Class<?>` so that the helper's parameter is assignable to whatever `openActivityForResult` accepts in the base fragment. That signature is probably `Class<?>` or `Class<? extends Activity>`, and both take this argument. This needs an import of `android.app.Activity`.

I considered folding the analytics call into the helper as well, with nullable event ids for the ID card entry, which logs nothing today. That would need a null check inside the helper and would obscure the fact that the ID card entry is deliberately untracked. So the `Analytics.trackEvent` lines stay in their branches. The ID card branch keeps building its own copied bundle, because only that entry adds `"type"`, and the copy is what keeps the fragment's own arguments unchanged.

The `SpannableString` round trip can go, along with the `countHintText` field and its import. `String.format(authFailHint, " " + count + " ")` passed straight to `setText` yields the same characters as before, since `toString()` of a span built from a string returns that string's text. The field is private and is only written and read in that one spot. The generated binding class only touches the four bound views and `onClick`, so it is unaffected, and `onClick` keeps its signature. The comment that explained the span being discarded becomes obsolete. The other comments are rephrased to refer to the constant and the new count expression, so they stay true.

Two examples make the equivalence concrete. With a bean whose count is 3, only bank card open, the old lines set `count` to 3, show the bank entry, hide the ID card and phone entries, and format the hint with " 3 ". The new lines compute `Math.max(3, 0)` = 3, take the `count > 0` path, make the same three visibility calls through `showEntryIf`, and format the same " 3 ". With a count of -1, the old lines take the else branch, set `count` to 0, leave all three entries as the layout declares them, and format " 0 ". The new lines compute `Math.max(-1, 0)` = 0, skip the block, and format " 0 ". Tapping the phone entry in either version logs "RealNamePhone" and launches `PhoneAuthActivity` with the fragment's arguments and request code 22. Tapping the ID card entry launches `IdCardAuthActivity` with a copied bundle carrying type 1 and code 22.

Edge cases stay as they were. A missing bean still makes the count lookup throw a `NullPointerException`, and the comment says so. A count of exactly 0 still counts as "not positive". A test should pin down three things. First, that the hint text for counts 3, 0 and -1 is the format string filled with " 3 ", " 0 " and " 0 ". Second, that entry visibility follows the three flags only when the count is positive. Third, that each tap starts the expected activity with request code 22, with the ID card extras carrying type 1 while the fragment's own arguments lack it.

@@ -7,8 +7,8 @@
  */
 package com.evtania.linlin.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +28,16 @@
  */
 
 public class AuthFailFragment extends BaseFragment {
+    /**
+     * Argument key of the RealNameAuthBean this screen is built from.
+     */
+    private static final String ARG_REAL_NAME_AUTH_BEAN = "realNameAuthBean";
+    /**
+     * Request code shared by every alternative verification entry, so the result cannot tell
+     * which one returned.
+     */
+    private static final int REQUEST_CODE_AUTH = 22;
+
     @BindView(R.id.authfail_count_hint)
     TextView authfailCountHint;
     @BindView(R.id.authfail_bank_auth)
@@ -43,7 +53,6 @@
     private String authFailHint;
     private int count;
     private RealNameAuthBean realNameAuthBean;
-    private SpannableString countHintText;
 
     @Override
     public int getLayoutId() {
@@ -55,25 +64,21 @@
 
         authFailHint = getResources().getString(R.string.auth_fail_hint);
 
-        // The "realNameAuthBean" argument is required. Without it this is null, and the next line
-        // throws a NullPointerException.
-        realNameAuthBean = (RealNameAuthBean) getArguments().getSerializable("realNameAuthBean");
+        // The ARG_REAL_NAME_AUTH_BEAN argument is required. Without it this is null, and the count
+        // lookup below throws a NullPointerException.
+        realNameAuthBean = (RealNameAuthBean) getArguments().getSerializable(ARG_REAL_NAME_AUTH_BEAN);
 
-        // With a count of zero or less, count is forced to 0 and the three entries keep the
-        // visibility set in the layout.
-        if (realNameAuthBean.getAuthCount() > 0) {
-            count = realNameAuthBean.getAuthCount();
-            authfailIdcardAuth.setVisibility(realNameAuthBean.isOpenIdCardAuth() ? View.VISIBLE : View.GONE);
-            authfailBankAuth.setVisibility(realNameAuthBean.isOpenBankAuth() ? View.VISIBLE : View.GONE);
-            authfailPhoneauth.setVisibility(realNameAuthBean.isOpenPhoneAuth() ? View.VISIBLE : View.GONE);
-        } else {
-            count = 0;
+        // A count of zero or less becomes 0, and then the three entries keep the visibility set
+        // in the layout.
+        count = Math.max(realNameAuthBean.getAuthCount(), 0);
+        if (count > 0) {
+            showEntryIf(authfailIdcardAuth, realNameAuthBean.isOpenIdCardAuth());
+            showEntryIf(authfailBankAuth, realNameAuthBean.isOpenBankAuth());
+            showEntryIf(authfailPhoneauth, realNameAuthBean.isOpenPhoneAuth());
         }
 
         // The count is wrapped in spaces, so for a count of 3 the hint is formatted with " 3 ".
-        // The SpannableString is turned straight back into a String, so it carries no styling.
-        countHintText = new SpannableString(String.format(authFailHint, " "+count+" "));
-        authfailCountHint.setText(countHintText.toString());
+        authfailCountHint.setText(String.format(authFailHint, " " + count + " "));
 
     }
 
@@ -84,23 +89,35 @@
         switch (view.getId()) {
             case R.id.authfail_bank_auth://银行卡认证
                 Analytics.trackEvent(getActivity(), "RealNameBankCard", "实名认证-银行卡认证");
-                // Every entry passes on this fragment's arguments and uses request code 22, so the
-                // result cannot tell which one returned.
-                openActivityForResult(BankCardAuthActivity.class, getArguments(), 22);
+                openAuth(BankCardAuthActivity.class, getArguments());
                 break;
             case R.id.authfail_phoneauth://手机认证
                 Analytics.trackEvent(getActivity(), "RealNamePhone", "实名认证-手机认证");
-                openActivityForResult(PhoneAuthActivity.class, getArguments(), 22);
+                openAuth(PhoneAuthActivity.class, getArguments());
                 break;
             case R.id.authfail_idcard_auth://身份证认证
                 // The arguments are copied so that adding "type" = 1 for the ID card screen leaves
                 // this fragment's own arguments unchanged.
                 Bundle idCardArguments = new Bundle(getArguments());
                 idCardArguments.putInt("type", 1);
-                openActivityForResult(IdCardAuthActivity.class, idCardArguments, 22);
+                openAuth(IdCardAuthActivity.class, idCardArguments);
                 break;
         }
 
     }
 
+    /**
+     * Shows an alternative verification entry only when the bean marks it as open.
+     */
+    private void showEntryIf(View entry, boolean open) {
+        entry.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a verification screen for a result with the shared request code.
+     */
+    private void openAuth(Class<? extends Activity> activityClass, Bundle arguments) {
+        openActivityForResult(activityClass, arguments, REQUEST_CODE_AUTH);
+    }
+
 }
